A download saved through write2SDCARD is written straight into the file under its final name. The empty file appears before any bytes arrive, and it grows while the copy runs. If the app is killed mid-copy, a truncated file stays behind. Existence checks then report it as a finished download, so a broken image or update file is used. The output stream is also not closed when the copy fails. A file only ever carries its final name once it is complete. A failed download must not destroy a good copy saved earlier.

Today write2SDCARD calls creaPath(dir), then creaFile(dir, filename). That method runs createNewFile on SDPATH + dir + filename, so the target exists, empty, before a single byte is read. A FileOutputStream is then opened on that same file and filled in 4096-byte chunks. The only protection is the catch block, which deletes the file when an exception escapes. The comment there says why: a partly written file would later count as complete in isExist. That protection only covers failures that surface as exceptions in this thread.

Three situations slip through. If the process is killed while the loop runs, the catch never executes and the truncated file keeps its final name. If another thread asks isExist(dir, filename) while the copy is in progress, it gets true as soon as createNewFile has run. It then reads a file that is still growing or even empty. Image loading probably does exactly that, checking existence and then reading the path under the same name. The third situation is a failed re-download: the catch deletes the target, so a good copy saved earlier is lost with the bad one. On top of that, when read or write throws, output is never closed, because close sits on the success path only.

The natural fix is to write somewhere else and give the file its final name only when the copy has finished and the stream is closed. I create a temporary file in the same folder as the target. Being in the same folder keeps renameTo a rename within one file system rather than a copy, and it is effectively atomic there. Readers of the final path then see either the old state (nothing, or the previous good copy) or the complete new file, never something in between.

I considered a fixed temporary name such as filename + ".part". The code suggests that simple join, but it breaks as soon as two threads download the same picture at once, which is plausible for list images. Both writers would open the same temporary file and interleave bytes. File.createTempFile in the target folder gives each writer its own name. The last one to finish wins the rename, and since both carry the same content that is harmless. createTempFile needs a prefix of at least three characters, so the prefix is built from the target's name plus a dot and padded with underscores when it is too short.

Where the temporary file lives matters. I compute the target once as new File(SDPATH + dir + filename) and take its parent folder for the temporary file, plus its plain name for the prefix. If filename ever carries a slash, the temporary file still lands next to the real target rather than in dir, and the prefix has no separator in it. When that parent folder does not exist, createTempFile throws. The old createNewFile threw in the same case, so that kind of call fails now as it did before. creaPath(dir) is still called first, as today.

Renaming onto an existing file does not work everywhere. On FAT-formatted external cards renameTo returns false when the target exists. So the move tries renameTo once. If that fails and the target exists, it deletes the target and tries again, and it reports whether the file ended up in place. Between that delete and the second rename the final name is briefly absent, which readers already handle as "not downloaded yet". That is far better than a half file.

Cleanup happens in a finally block. If output is still open, meaning an exception struck before the normal close, it is closed there, and an IOException from that close is only printed, matching the file's existing handling. Then, unless the move succeeded, the temporary file is deleted. This replaces the old delete of the target. On failure the target is now left untouched, so an earlier complete copy survives a failed re-download. That is the one behaviour change a caller can notice, and it is the one the task asks for. write2SDCARD keeps its void signature, so the statement calls in the update helper and the image downloader compile unchanged.

A killed process still leaves its temporary file behind. It no longer poses as a finished download, but it occupies space. Before creating a new temporary file, write2SDCARD sweeps the target folder for files ending in the temporary suffix whose lastModified is older than a day, and deletes them. The age limit keeps a sweep from removing the temporary file of a download that another thread is running right now. The sweep covers only the folder being written, not the whole tree, so each download stays cheap. DelFile already empties a folder including such leftovers, and GetCacheLength counts them, which is correct because they do take space. I add a sentence to the DelFile comment that it also removes in-flight temporary files, since clearing the cache during a download makes that download's rename fail, and the download is then simply missing.

One edge case is a genuine downloaded file whose own name ends in ".part" and is older than a day: the sweep would delete it. Nothing that stores its results here seems to use that suffix. The downloaded names are derived from URLs of images, media and an apk, so I accept this. An empty input stream still yields an empty file under the final name, just as before, because the loop simply writes nothing and the move still runs.

Comments have to follow. The header says write2SDCARD creates the folder and the file and then copies. It now creates the folder, copies into a temporary file and moves it into place. The comment in creaFile speaks of "the FileOutputStream that follows". write2SDCARD no longer uses creaFile, so that wording becomes about a stream opened on it afterwards. creaFile itself stays public and unchanged in behaviour. The old catch comment about partial files goes away with the catch body it explained, and a new comment in the finally block states the guarantee instead. I need java.io.IOException for the close in finally, and two constants for the suffix and the age limit.

As an example, take dir "download/" and filename "a.png", with a stream that fails after 8192 bytes. Today the file …/download/a.png is created empty, reaches 8192 bytes and is deleted by the catch. If instead the process dies at that point, a.png stays at 8192 bytes and isExist returns true. With the new lines, the bytes go to something like …/download/a.png.123456.part. On an exception that file is deleted and a.png is never touched. After a kill, a.png does not exist, isExist returns false, and the leftover is swept by a later write into download/ once it is a day old, or removed by DelFile. When the copy succeeds, the temporary file is renamed to a.png and the folder holds only that. For filename "a" the prefix becomes "_a.", satisfying the three-character minimum.

Tests should pin down that, after a successful write, the folder contains exactly the target file with the full content and no temporary file. When the input stream throws midway, the target must be absent, and a previously written target must keep its old bytes. An old ".part" file backdated past a day must be removed by the next write into that folder, while a fresh one must stay. The existing checks on the apk path and on DelFile("") leaving the root empty must keep passing.

@@ -1,8 +1,10 @@
 /*
  * File helpers rooted at a fixed folder on external storage. Paths are joined by plain
  * concatenation as SDPATH + dir + name, so dir must end with a separator or be empty. write2SDCARD
- * creates the folder and the file, then copies a stream in 4096-byte chunks. GetCacheLength sums
- * file sizes under the root recursively, and DelFile empties a subfolder.
+ * creates the folder, copies a stream in 4096-byte chunks into a temporary ".part" file next to
+ * the target and only then moves it to its final name, so a file under that name is always
+ * complete. GetCacheLength sums file sizes under the root recursively, and DelFile empties a
+ * subfolder.
  */
 package com.quatevo.helper;
 
@@ -10,11 +12,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 public class FileUtilts {
 	private String SDPATH;
+	// Suffix of the temporary file a download is copied into before it gets its final name.
+	private static final String PART_SUFFIX = ".part";
+	// Temporary files older than this are taken as left over by a download that never finished.
+	private static final long PART_MAX_AGE = 24L * 60 * 60 * 1000;
 
 	public FileUtilts() {
 		super();
@@ -33,8 +40,8 @@
 
 	public File creaFile(String dir, String fileName) throws Exception {
 		File f = new File(SDPATH + dir + fileName);
-		// createNewFile returns false without error if the file already exists; the
-		// FileOutputStream that follows then overwrites it.
+		// createNewFile returns false without error if the file already exists; a
+		// FileOutputStream opened on it afterwards then overwrites it.
 		f.createNewFile();
 		return f;
 	}
@@ -44,13 +51,54 @@
 		return f.exists();
 	}
 
+	private String partPrefix(String name) {
+		// File.createTempFile needs a prefix of at least three characters.
+		String prefix = name + ".";
+		while (prefix.length() < 3) {
+			prefix = "_" + prefix;
+		}
+		return prefix;
+	}
+
+	private void clearStaleParts(File folder) {
+		File[] files = folder.listFiles();
+		if (files == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		for (int i = 0; i < files.length; i++) {
+			File f = files[i];
+			// Younger temporary files may belong to a download still running in another thread.
+			if (f.isFile() && f.getName().endsWith(PART_SUFFIX)
+					&& now - f.lastModified() > PART_MAX_AGE) {
+				f.delete();
+			}
+		}
+	}
+
+	private boolean moveInto(File part, File target) {
+		if (part.renameTo(target)) {
+			return true;
+		}
+		// Some file systems refuse to rename onto an existing file; drop the old copy and retry.
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return part.renameTo(target);
+	}
+
 	// 向SDcard中写入文件
 	public void write2SDCARD(String dir, String filename, InputStream input) {
-		File file = null;
+		File part = null;
+		OutputStream output = null;
+		boolean done = false;
 		try {
 			creaPath(dir);
-			file = creaFile(dir, filename);
-			OutputStream output = new FileOutputStream(file);
+			File target = new File(SDPATH + dir + filename);
+			File folder = target.getParentFile();
+			clearStaleParts(folder);
+			part = File.createTempFile(partPrefix(target.getName()), PART_SUFFIX, folder);
+			output = new FileOutputStream(part);
 			byte[] buffer = new byte[4096];
 			int line = 0;
 			while ((line = input.read(buffer)) != -1) {
@@ -58,11 +106,22 @@
 			}
 			output.flush();
 			output.close();
+			output = null;
+			done = moveInto(part, target);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// A partly written file would later count as complete in isExist.
-			if (file != null) {
-				file.delete();
+		} finally {
+			if (output != null) {
+				try {
+					output.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			// Only a finished copy ever carries the final name, so isExist never reports a
+			// partly written file and a failed download leaves an earlier copy untouched.
+			if (!done && part != null) {
+				part.delete();
 			}
 		}
 
@@ -129,7 +188,8 @@
 	 */
 	public boolean DelFile(String dir){
 		File mCacheDir = new File(SDPATH + dir);
-		// Only the contents are removed; the folder itself stays.
+		// Only the contents are removed; the folder itself stays. Temporary files of downloads
+		// still running in that folder go too, so those downloads end without a file.
 		DelPath(mCacheDir);
 		return true;
 	}
